When the stacked album-art thumbnail is built, the top image is always forced to the default cell size, whatever its own proportions. A wide or tall cover comes out squeezed, which looks wrong in a grid. Please give each view an option to keep the cover's proportions: the cell should still be completely filled, using the centred part of the picture and cutting off what does not fit. Stretching must stay the default, so existing screens look the same. Switching the option only needs to affect thumbnails set afterwards. Images shown unscaled stay as they are.

The distortion comes from a single call. The composite code passes topBitmap to Bitmap.createScaledBitmap with mDefWidth and mDefHeight as the target, and draws the result at 0, 0. Both target sizes are fixed, and nothing looks at the width and height of the source. Any cover whose proportions differ from those of the cell is therefore scaled by one factor across and another down.

Take a cell of 200 by 200 and a cover of 800 by 400. Today the 800 columns shrink to 200, a factor of four, while the 400 rows shrink to 200, a factor of two. Everything in the picture ends up half as wide as it should be relative to its height. A square cover in that square cell is fine, which is probably why this is easy to overlook.

There are two ways to keep the proportions: fit the whole cover inside the cell, or fill the cell and cut the overhang. Fitting leaves empty bands, and the frame bitmap is drawn straight over the top image from the same corner, so transparent strips would sit between the frame and the picture. Filling keeps the cell fully covered, so the frame and masks go on as they do now. I go with filling, from the centre, since the middle of a cover is usually the part worth keeping.

It has to be a choice and not a new fixed behaviour, because a crop discards part of the image and some screens may prefer to show all of it. I keep the choice as a boolean field, mCropTopImage, that starts as false. The neighbouring bitmaps are static and shared, but this field must not be: one grid asking for cropped covers should not alter thumbnails in another. A setter, setCropTopImage, and a matching isCropTopImage go right after the constructors.

The centre of the change is working out which part of the source to use. Comparing width * cellHeight with height * cellWidth tells me whether the source is wider than the cell without going through floating point. If it is wider, the full height stays and the crop width becomes height * cellWidth / cellHeight. Otherwise the full width stays and the crop height becomes width * cellHeight / cellWidth. The leftover is halved to place the region in the middle.

For the 800 by 400 cover in the 200 by 200 cell, 800 * 200 is 160000 and 400 * 200 is 80000, so the source counts as wider. The crop width is 400 * 200 / 200, which is 400, and the left edge is (800 - 400) / 2, which is 200. The region runs from 200, 0 to 600, 400 and shrinks by two in both directions. The price is a quarter of the picture on each side.

A tall cover takes the other branch. At 300 by 600 in the same cell, 60000 is not greater than 120000, so the crop height is 300 * 200 / 200, which is 300, and the top edge is 150. The region runs from 0, 150 to 300, 450. When the proportions match exactly, the comparison is equal, the same branch yields the full height, and the region is the whole source. A square cover in a square cell therefore loses nothing.

Integer division needs one safeguard. With a source of 1000 by 1 and a cell of 200 by 300, the crop width works out as 1 * 200 / 300, which is 0, and an empty source rectangle would draw nothing. I clamp both computed sizes to at least 1. That is an extreme shape for a cover, but the clamp costs nothing and keeps the promise that the cell is always filled.

For drawing, I could cut the region into its own bitmap and feed that through createScaledBitmap again. That would create temporary bitmaps for each thumbnail, in a view that is bound repeatedly in grids. Canvas can draw a source rectangle into a destination rectangle directly, so the crop path does that with a Rect covering the cell and needs no intermediate bitmap. That form of drawBitmap also disregards bitmap density, so the result lands exactly on the cell's pixels.

The stretch path keeps its two existing calls, with the same arguments, inside a small drawTopImage helper. I prefer that to sending both modes through the rectangle draw, because the default output should not shift even subtly. Filtering stays off in both modes: createScaledBitmap still receives false, and the rectangle draw gets a null paint. Smoother scaling may be worth having, but it is a separate question from proportions, and the comment about nearest-pixel scaling moves along to the helper.

Turning the option on does not rebuild the picture already on screen. To do that, the view would have to hold on to the last source bitmap and count, which keeps large covers alive and goes wrong if the owner recycles them. Setting the option before handing over the image is a reasonable order for a grid adapter, and the setter's comment states it plainly. It also means that a recycled row keeps whatever was last chosen on it, so an adapter mixing both styles must set the option on every bind.

Only composites are affected. The documentation on the two-argument setImageBitmap already says that a count of 0 or above 4 shows topBitmap unscaled, and I extend it to say that cropping has no effect there. NormalGridAdapter and LibraryGrid hand over a single argument, which is probably the inherited method, so they should see no difference whichever way the option is set. The class comment also gains a sentence, because it speaks of scaling the top image without saying how.

A test should use a source with recognisable colour bands and read pixels back from the composite. With the option off, an image of 800 by 400 with a red left quarter still shows red at the left of the cell; with it on, the red is gone and the cell is filled edge to edge. A tall source should be checked the same way for its top and bottom, and a source with the cell's proportions should keep all its bands. It is also worth confirming that two instances with different settings do not influence each other, and that a count above 4 still displays the given bitmap itself.

@@ -3,7 +3,9 @@
  * top image to the default cell size, draws a shared frame over it, and for 2 to 4 items draws one
  * of three mask bitmaps and widens the canvas by a gap. The pixel sizes and the decoded frame and
  * mask bitmaps are static and shared by every instance. The first constructed instance fills them
- * through initValue, and later instances reuse them.
+ * through initValue, and later instances reuse them. By default the top image is stretched to the
+ * cell; each instance can instead keep the proportions of the image and crop it to the cell, see
+ * setCropTopImage.
  */
 package com.almero.app.music.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.almero.app.music.R;
@@ -35,6 +38,11 @@
     private static Bitmap mAlbumArtMaskBitmap2 = null;
     private static Bitmap mAlbumArtMaskBitmap3 = null;
     private Context mContext = null;
+    /**
+     * Kept per instance, unlike the shared sizes and bitmaps above, so that one screen can crop its
+     * covers while another stretches them.
+     */
+    private boolean mCropTopImage = false;
 
     public OverlapImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +57,23 @@
     public OverlapImageView(Context context) {
         super(context);
         initValue(context);
+    }
+
+    /**
+     * Chooses how a top image whose proportions differ from the cell is made to fill it. With
+     * false, the default, the whole image is stretched to the cell. With true the proportions are
+     * kept and whatever does not fit is cut off equally on both sides.
+     * The image already shown is not rebuilt; the choice applies from the next setImageBitmap call
+     * that builds a composite.
+     */
+    public void setCropTopImage(boolean cropTopImage) {
+
+        mCropTopImage = cropTopImage;
+    }
+
+    public boolean isCropTopImage() {
+
+        return mCropTopImage;
     }
 
     /**
@@ -81,6 +106,9 @@
      * Example with default width W, gap G and count 3: the canvas is (W+G) by H, the top image is
      * scaled to W by H at the left edge, then the frame and mask 2 are drawn. A count of 0 or
      * above 4 shows topBitmap unscaled, and a null topBitmap leaves the current image unchanged.
+     * With setCropTopImage(true) the W by H area is filled from the centred part of topBitmap that
+     * has the proportions of the cell, instead of from the whole image. This has no effect on a
+     * topBitmap that is shown unscaled.
      */
     public void setImageBitmap(Bitmap topBitmap, int imageBitmapArrayLength) {
 
@@ -99,9 +127,7 @@
                         dstWidth, mDefHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(combineBitmap);
 
-                // Filtering is off, so scaling uses the nearest pixel rather than smoothing.
-                Bitmap topResizeBitmap = Bitmap.createScaledBitmap(topBitmap, mDefWidth, mDefHeight, false);
-                canvas.drawBitmap(topResizeBitmap, 0, 0, null);
+                drawTopImage(canvas, topBitmap);
                 canvas.drawBitmap(mAlbumArtFrameBitmap, 0, 0, null);
                 
                 // A count of 1 matches no case, so only the frame is drawn over the top image.
@@ -126,6 +152,46 @@
     }
 
     /**
+     * Fills the default cell at the left edge of the canvas with topBitmap, stretched or cropped.
+     * Filtering is off in both cases, so scaling uses the nearest pixel rather than smoothing.
+     */
+    private void drawTopImage(Canvas canvas, Bitmap topBitmap) {
+
+        if (mCropTopImage) {
+            // Drawn straight from the source, so no intermediate bitmap is needed.
+            Rect srcRect = getCropRect(topBitmap.getWidth(), topBitmap.getHeight(), mDefWidth, mDefHeight);
+            Rect cellRect = new Rect(0, 0, mDefWidth, mDefHeight);
+            canvas.drawBitmap(topBitmap, srcRect, cellRect, null);
+        }
+
+        else {
+            Bitmap topResizeBitmap = Bitmap.createScaledBitmap(topBitmap, mDefWidth, mDefHeight, false);
+            canvas.drawBitmap(topResizeBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Returns the largest centred part of a width by height image that has the proportions of the
+     * cell. Example: an 800 by 400 image and a 200 by 200 cell give the area from (200, 0) to
+     * (600, 400).
+     */
+    private static Rect getCropRect(int width, int height, int cellWidth, int cellHeight) {
+
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // At least one pixel is kept, since the division can round down to 0 for very thin images.
+        if (width * cellHeight > height * cellWidth)
+            cropWidth = Math.max(1, height * cellWidth / cellHeight);
+        else
+            cropHeight = Math.max(1, width * cellHeight / cellWidth);
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Only element 0 is drawn; the array length only picks the stack depth and mask. A null array
      * is ignored, and the array must hold at least one element.
      */
